The Qibla dialog shows the direction and the distance to the Kaaba, but there is no way to take those readings out of it. Anyone who wants to send them to a friend or note them down has to retype them by hand.

Pressing and holding the readings should copy both to the clipboard, each with its title, exactly as the dialog shows them at that moment. The user should get a confirmation, screen readers should announce the action, and a reading that is still empty should not be copied. Everything else in the dialog stays as it is.

The dialog ends its setup by observing the status stream and returning `builder.create()`. Nothing in that final stretch gives the user anything to do with the two readings, so they are purely something to look at. A direction and a distance are just the sort of short facts people paste into a message, which makes a copy action a natural small addition.

The file already does half the work. It looks up `info_kabaa_distance_title` and `info_qibla_direction_title`, but only compares each result with null and then drops it. The value views are kept in `distanceView` and `directionView`. A bare number is poor clipboard content, because a reader of the pasted text can't tell which figure is which. Keeping the two title views in locals gives me labels that are already in the user's language, with no new string resources. The null checks and their order stay the same, so a layout without one of those titles still reaches the throw with the same ID.

For the gesture I choose press and hold on the available-info layout. The obvious alternative is another dialog button, but the builder belongs to this program and I would first have to check what it offers beyond the calls made here. A button would also sit there while the location is unavailable, when there is nothing to copy. Making each text selectable is a third option, but then the user handles the two values one at a time and loses the titles. The layout should be hidden whenever there are no readings, since the holder probably switches its visibility, and it probably contains all four texts. Both points deserve a quick look at the layout and the holder.

The texts have to be read when the press happens, not when the dialog is built. The values are filled in later through the observers, so anything captured during setup would be stale or empty. Reading `text` from the views inside the listener also means the copy matches the formatting and units on screen, and I don't have to repeat any number formatting.

Take a title of "Direction:" with the value "119°" and a title of "Distance" with the value "4,021 km". Today a long press registers no copy from this setup code and the clipboard is untouched. With the new code the clipboard receives two lines, "Direction: 119°" and "Distance: 4,021 km". The titles may or may not carry their own colon in a given translation, so I trim the title, take off one trailing colon if there is one, and then add my own. Both spellings come out the same.

A blank value is the main edge case. If the direction is "119°" and the distance is still an empty string, only the direction line is copied, because a label with nothing after it helps nobody. If both are blank, the listener leaves the clipboard alone and returns false, so the press counts as unhandled and whatever the user copied earlier survives. Placeholder text in the layout would count as a reading, which is one more reason to check that the layout is hidden until real data arrives.

The user needs to know that the copy worked. From Android 13 the system shows its own confirmation, and a second one on top would be noise, so I show a toast only below API level 33. The toast contains the copied text itself. That tells the user precisely what landed on the clipboard and avoids an untranslated English message. The clip label reuses `R.string.qibla`, which is already the dialog's title.

A long press is invisible to someone using a screen reader unless it is labelled. I attach an accessibility delegate that names the long-click action with the platform's own "copy" string, which is already translated. One consequence is that a long-clickable container will probably be focused as a single item, so the titles and values are read together. For four short related texts I think that is an improvement, but it is worth hearing once with a screen reader on.

Callers shouldn't notice anything. The dialog is created elsewhere with a no-argument constructor and another class casts a value to `QiblaDialog`; neither is affected, because the new functions are private and nothing public changes. The title views stay as locals passed to the helper and don't go into the binding, whose class I would otherwise have to extend for two views only this feature needs. The summary comment at the top should mention the new gesture.

A test should set the four texts, long-press the layout and check the exact two-line clipboard content, direction first. It should also cover a title with and without a colon, one blank value, and both blank with the earlier clip still in place. A last case should change a value after the dialog is built and confirm that the newer text is the one copied.

@@ -4,15 +4,23 @@
  * and has an OK button. The views are then handed to a TwilightFragmentHolder, whose state's
  * location and status LiveData are observed with this fragment as the lifecycle owner, so they
  * fill the direction and distance texts and switch between the available, unavailable and waiting
- * views.
+ * views. Pressing and holding the available view copies the direction and distance, with their
+ * titles, to the clipboard.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.evlezo.compass3d.R
 
 class QiblaDialog : BaseDialogFragment() {
@@ -24,12 +32,14 @@
         // nothing, the nested checks fall through to the throw with that ID. For example, a layout
         // without info_qibla_direction_value stops there and reports it.
         var missingId = R.id.info_kabaa_distance_title
-        if ((ViewLookup.findChildViewById(R.id.info_kabaa_distance_title, view) as TextView?) != null) {
+        val distanceTitle = ViewLookup.findChildViewById(R.id.info_kabaa_distance_title, view) as TextView?
+        if (distanceTitle != null) {
             missingId = R.id.info_kabaa_distance_value
             val distanceView = ViewLookup.findChildViewById(R.id.info_kabaa_distance_value, view) as TextView?
             if (distanceView != null) {
                 missingId = R.id.info_qibla_direction_title
-                if ((ViewLookup.findChildViewById(R.id.info_qibla_direction_title, view) as TextView?) != null) {
+                val directionTitle = ViewLookup.findChildViewById(R.id.info_qibla_direction_title, view) as TextView?
+                if (directionTitle != null) {
                     missingId = R.id.info_qibla_direction_value
                     val directionView = ViewLookup.findChildViewById(R.id.info_qibla_direction_value, view) as TextView?
                     if (directionView != null) {
@@ -76,6 +86,8 @@
                                     holder.getState()
                                             .statusData
                                             .observe(this, QiblaInfoObserver(holder, 1))
+                                    enableCopying(infoAvailable, directionTitle, directionView,
+                                            distanceTitle, distanceView)
                                     return builder.create()
                                 }
                             }
@@ -88,4 +100,46 @@
         // names the exact view that is missing.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Lets the user press and hold infoView to copy both readings. The texts are read at the moment
+    // of the press, so the copy matches what the dialog is showing then.
+    private fun enableCopying(infoView: View, directionTitle: TextView, directionView: TextView,
+                              distanceTitle: TextView, distanceView: TextView) {
+        infoView.setOnLongClickListener {
+            val readings = listOfNotNull(
+                    readingLine(directionTitle, directionView),
+                    readingLine(distanceTitle, distanceView))
+            if (readings.isNotEmpty()) {
+                copyToClipboard(it.context, readings.joinToString("\n"))
+            }
+            readings.isNotEmpty()
+        }
+        // Names the long press for screen readers, which otherwise give no hint of what it does.
+        infoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    // Returns "title: value", or null while the value is still blank. A title that already ends in
+    // a colon does not get a second one.
+    private fun readingLine(title: TextView, value: TextView): String? {
+        val reading = value.text.toString().trim()
+        if (reading.isEmpty()) {
+            return null
+        }
+        return title.text.toString().trim().removeSuffix(":") + ": " + reading
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.qibla), text))
+        // From Android 13 (API level 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
